The sign-in screen has a login tab and a register tab, but nothing outside the screen can choose which one to show. When an existing instance is brought back to the front with CLEAR_TOP | SINGLE_TOP, as happens after a password change, the re-delivered intent is ignored. The user can land on the register form instead of login. Back on the register tab also closes the screen, when it should return to login. The keyboard stays open when the tab changes.

Wanted:
- Callers can open either tab through an intent extra, `EXTRA_OPEN_TAB`.
- A re-delivered intent switches to the requested tab, and to login when no tab is named.
- Back from register goes to login.
- Changing tab hides the keyboard.

Right now the screen sets up its tabs in three overlapping steps. First it adds two tabs by hand with `addTab`, one labelled from "k_r6_s1_log_in" and one from "k_16_s2_register". Then it installs the pager adapter. Finally a `TabLayoutMediator` is attached, and its `attach()` rebuilds the tabs from the adapter. The existing comment already admits the hand-added tabs are thrown away, so the labels set in `onConfigureTab` are the only ones ever shown. The page positions are bare numbers: `position == 1` in the mediator, `case 1` in `createFragment`, and `return 2` in `getItemCount`. They all have to agree, and nothing ties them together.

The first real gap is how the screen is reached. A caller elsewhere in the program starts this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` once a password has been updated. If the activity is already in the task, those flags reuse that instance and hand it the intent through `onNewIntent`. As far as this class goes, nothing reacts to that intent, so the pager stays on whatever page the user last left it. Suppose that was the register form. The user has just changed their password and expects to log in, but faces a registration form. The same lack of an entry point means no caller can ask for the register tab directly.

The second gap is back navigation. With two sibling tabs, a user who swiped to register and presses back expects to return to login, not to leave the screen altogether. Today back goes straight to the default handling.

The third gap is the page change callback. `onPageSelected` is registered but only calls `super`. A field focused on the login form keeps the soft keyboard up after the user swipes to the register form, covering the form they just moved to.

I want one coherent rework of the tab navigation rather than several patches. I will give the tabs public names: `TAB_SIGN_IN` as 0 and `TAB_REGISTER` as 1, plus a private `TAB_COUNT` of 2. The mediator's label choice, the adapter's `switch` and `getItemCount` will all use those names. The numbers do not change, so the pages and labels appear exactly as before. Because `TAB_REGISTER` is a compile-time constant, it works as a `case` label. The hand-added tabs and the comment explaining why they are pointless go away. `attach()` already discarded them, so the visible tab strip is the same. The divider setup that follows still reads child 0 of the `TabLayout`, and that child exists whether or not tabs were added beforehand.

For choosing a tab, I add a public extra key, `EXTRA_OPEN_TAB`, with an int value. A small helper reads it and returns `TAB_SIGN_IN` in three cases: the intent is null, the extra is missing, or the value is outside 0 to `TAB_COUNT - 1`. An out-of-range number therefore cannot push the pager past its pages. Examples:
- An intent carrying 1 opens the register form; today the extra would be ignored and page 0 shown.
- An intent carrying 7, or -1, falls back to login.
- An intent with no extra, like the one sent after the password update, yields login, which is what the screen shows today on a fresh start.

On first creation I apply the requested tab only when `savedInstanceState` is null. ViewPager2 saves and restores its own current item across recreation. If I applied the intent again after a rotation, a user who had moved to register would be thrown back to whatever the original intent asked for. The jump uses `setCurrentItem(tab, false)` so the screen does not open with a visible scroll animation.

For re-delivery, I override `onNewIntent`:
- It calls `super`.
- It calls `setIntent` so later reads of `getIntent()` see the newest request.
- It switches the pager to the requested tab without animation.

This is where callers notice a difference. After the password update flow, an existing instance now always shows login, where today it keeps the last page. That is the whole point of the change for that caller. Its call still compiles and still reaches this screen, and the test that checks the activity is started is unaffected.

I also add two public methods, `showSignInTab` and `showRegisterTab`, which scroll smoothly to the named tab. The fragments hosted here are the obvious users. For example, a finished registration would naturally hand the user back to login. Giving them a named method is better than having them reach into the pager or repeat the position numbers. Both go through the same private `showTab` helper that the intent handling uses.

Another option would be to register an `OnBackPressedCallback` on the dispatcher. I prefer overriding `onBackPressed` here. If `BaseCompatActivity` overrides back handling itself, which still has to be checked, a dispatcher callback could be bypassed. An override in this class runs first either way. The override checks `getCurrentItem() == TAB_REGISTER`: if so, it scrolls to `TAB_SIGN_IN` and returns; otherwise it calls `super.onBackPressed()` so the login tab keeps today's behaviour. The forced update dialog is built with `setCancelable(false)`. While it is showing, the back key goes to the dialog window, so this override does not interfere with it.

For the keyboard, `onPageSelected` calls a private `hideKeyboard`:
- It takes `getCurrentFocus()` and returns early if nothing has focus.
- Otherwise it asks the `InputMethodManager` to hide the soft input for that view's window token, then clears the focus.

Clearing the focus stops the now-offscreen field from silently taking the keyboard back. The callback also fires for the initial page when the pager first lays out. At that point nothing is focused, so the early return makes it harmless. This needs imports for `View` and `InputMethodManager`, both from the platform. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no further import is needed.

The edge case I am most careful about is ordering in `onCreate`. The tab is applied after `setAdapter` and after the mediator is attached, so the tab strip follows the pager through the mediator's own page listener. ViewPager2 accepts `setCurrentItem` before its first layout and honours it once laid out. Applying it after `checkPermissionApis()` would make no difference, but keeping it next to the pager setup makes the intent obvious.

The comments need updating too. The class header should say that callers can pick the opening tab, that a re-delivered intent switches tabs and defaults to login, and that back on register returns to login. The adapter's doc should speak of the named tabs instead of "position 1". The version check, the update dialog and the permission request are untouched, as is `isActivityOpened`.

A test should pin down several things:
- Starting the activity with `EXTRA_OPEN_TAB` set to `TAB_REGISTER` shows page 1, and starting it with no extra or with 7 shows page 0.
- Delivering a new intent with no extra while on page 1 moves the pager to page 0.
- Pressing back on page 1 leaves the activity running on page 0, while pressing back on page 0 finishes it.
- After recreation on page 1, the pager stays on page 1 even though the original intent asked for login.

@@ -4,7 +4,9 @@
  * version with a fixed local one. When the server's version is higher it shows a dialog that can
  * only be closed by opening the store page. The public static isActivityOpened flag is true from
  * onResume to onPause, and ishowingUpdateDailog stops the version check from running while the
- * update dialog is up.
+ * update dialog is up. Callers may pick the opening tab with EXTRA_OPEN_TAB (TAB_SIGN_IN by
+ * default); an intent re-delivered to an existing instance, as with CLEAR_TOP | SINGLE_TOP,
+ * switches to the requested tab, and back on the register tab returns to login.
  */
 package com.driver.toncab.activities;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,12 @@
     public static boolean isActivityOpened = false;
     private boolean ishowingUpdateDailog = false;
 
+    /** Intent extra naming the tab to open: TAB_SIGN_IN (the default) or TAB_REGISTER. */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +67,8 @@
         setContentView(binding.getRoot());
         controller = Controller.getInstance();
 
-        // These tabs are replaced when TabLayoutMediator.attach() below rebuilds the tabs from the
-        // adapter, so the labels in onConfigureTab are the ones shown.
-        binding.tabs.addTab(binding.tabs.newTab().setText(Localizer.getLocalizerString("k_r6_s1_log_in")));
-        binding.tabs.addTab(binding.tabs.newTab().setText(Localizer.getLocalizerString("k_16_s2_register")));
+        // The tabs themselves are built by TabLayoutMediator.attach() below from the adapter, so
+        // the labels in onConfigureTab are the ones shown.
         binding.tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(this);
@@ -69,18 +77,26 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A field focused on the page being left would otherwise keep the keyboard up
+                // over the newly selected form.
+                hideKeyboard();
             }
         });
         new TabLayoutMediator(binding.tabs, binding.vpPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 1) {
+                if (position == TAB_REGISTER) {
                     tab.setText(Localizer.getLocalizerString("k_16_s2_register"));
                 } else {
                     tab.setText(Localizer.getLocalizerString("k_6_s1_login"));
                 }
             }
         }).attach();
+        // ViewPager2 restores its own page after recreation, so the requested tab is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()), false);
+        }
         binding.tvAppName.setText(R.string.app_name);
         // Child 0 of the TabLayout is its strip of tab views; middle dividers draw a 1x1 line in
         // hint_color between the two tabs, padded by 10 px.
@@ -96,6 +112,53 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with CLEAR_TOP | SINGLE_TOP; without
+        // an extra this lands on the login tab whatever page was left open.
+        showTab(getRequestedTab(intent), false);
+    }
+
+    /** Scrolls to the login tab; meant for the hosted fragments. */
+    public void showSignInTab() {
+        showTab(TAB_SIGN_IN, true);
+    }
+
+    /** Scrolls to the register tab; meant for the hosted fragments. */
+    public void showRegisterTab() {
+        showTab(TAB_REGISTER, true);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        binding.vpPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SIGN_IN;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_SIGN_IN);
+        // Unknown values fall back to login rather than pointing the pager past its pages.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SIGN_IN;
+        }
+        return tab;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     private void checkPermissionApis() {
         // Runs the permission check on the io scheduler; the emitted value is ignored since
         // subscribe() has no consumer.
@@ -156,6 +219,16 @@
         if (!ishowingUpdateDailog) {
             checkVersionUpdateRequired();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the register form returns to login instead of closing the screen.
+        if (binding.vpPager.getCurrentItem() == TAB_REGISTER) {
+            showTab(TAB_SIGN_IN, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void checkVersionUpdateRequired() {
@@ -221,7 +294,7 @@
 
 
     /**
-     * Supplies exactly two pages: position 1 is registration and any other position is sign-in,
+     * Supplies TAB_COUNT pages: TAB_REGISTER is registration and any other position is sign-in,
      * matching the tab labels above.
      */
     static class MyPagerAdapter extends FragmentStateAdapter {
@@ -235,7 +308,7 @@
         public Fragment createFragment(int position) {
             // Return a NEW fragment instance in createFragment(int)
             switch (position) {
-                case 1:
+                case TAB_REGISTER:
                     return RegisterFragment.newInstance("", "Page # 2");
                 default:
                     return SignInFragment.newInstance("", "Page # 1");
@@ -244,7 +317,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
